Sharing a location from the chat can send it twice. GPS and network listeners both run, and a fix already queued from the second provider still reaches `sendLocation` after the first one has fired. Each branch also clears only its own field and leaves the other pointing at a listener that is no longer registered. One location request should produce exactly one sent location, with both pending references cleared.

When a fix arrives, `onLocationChanged` picks a branch by `mode`. Mode 0 is the GPS listener held in `pendingCallback`, and any other value is the network listener in `pendingCallback2`. Each branch reads the coordinates, calls `removeUpdates` on its own listener and clears that field, then calls `removeUpdates` on the other listener without clearing its field. It then calls `activity.sendLocation` unconditionally. The comment claims that stopping updates first keeps a later fix from sending again. That holds only for fixes the location manager has not yet dispatched. If the second provider's callback is already queued on the looper when `removeUpdates` runs, it still arrives. Its branch finds its own field still set, because the first branch left it set, so it removes and clears it and sends a second time.

Take a GPS fix at latitude 37.5, longitude 127.0, with a network fix at 37.4, 126.9 already queued behind it. Today the GPS branch sends (37.5, 127.0), clears `pendingCallback` and leaves `pendingCallback2` set. The queued network fix then runs the default branch and sends (37.4, 126.9) as well, so the chat gets two location messages. With the fix, the GPS branch sends (37.5, 127.0) and clears both fields. When the network fix arrives, `activity.pendingCallback2` is null and no longer equals `this`, so the branch returns without sending anything.

I key the guard on identity, `activity.pendingCallback != this` in mode 0 and `activity.pendingCallback2 != this` otherwise, rather than on null alone. That check also covers a stale listener from an earlier request. The request code stores freshly constructed listeners in both fields, so an older instance whose callback arrives late no longer matches either field and is ignored. A plain boolean on the listener would not work, because the two instances are separate objects and each would need to know about the other. The activity fields are already the shared state, so I make them authoritative by clearing both in every branch that sends. The existing null checks around `removeUpdates` stay. After the guard the own-field check always passes, but the other field may already be null.

The guard runs before the coordinates are read, so a rejected fix does nothing beyond the existing log line. The log is kept so both callbacks still show up in debugging output. The comments that say the other field is not cleared become false and are removed, and the comment promising no second send now really holds for queued callbacks. Nothing changes for a single fix with no competing callback: the same listeners are unregistered and the same coordinates are sent once. Constructors and `mode` handling are untouched, so the request code that assigns the two fields keeps working.

A test should build both listeners, store them in the two fields, call `onLocationChanged` on the GPS one and then on the network one, and check that `sendLocation` runs exactly once, with the first coordinates, and that both fields end up null. A second case should leave the field pointing at a different instance and check that a fix on the old instance sends nothing.

@@ -41,10 +41,15 @@
         switch (mode) {
             case 0:
                 Log.d("GpsLocationListener", "onLocationChanged()가 호출되었습니다");
+                // A fix that was already queued when updates were removed can still arrive. Only
+                // the listener the activity is still waiting on may send.
+                if (activity.pendingCallback != this) {
+                    return;
+                }
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
-                // Updates are stopped before sending, so a later fix from either provider does not
-                // send the location a second time.
+                // Updates are stopped and both fields cleared before sending, so a later or
+                // already queued fix from either provider does not send the location a second time.
                 ChatLocationListener gpsListener = activity.pendingCallback;
                 if (gpsListener != null) {
                     activity.locationManager.removeUpdates(gpsListener);
@@ -52,9 +57,8 @@
                 }
                 ChatLocationListener networkListener = activity.pendingCallback2;
                 if (networkListener != null) {
-                    // The other listener's updates are removed as well, but pendingCallback2
-                    // itself is not cleared here.
                     activity.locationManager.removeUpdates(networkListener);
+                    activity.pendingCallback2 = null;
                 }
                 // Sent only after both listeners are unregistered, using the coordinates read at
                 // the top of this branch.
@@ -62,10 +66,13 @@
                 return;
             default:
                 Log.d("NetworkLocationListener", "onLocationChanged()가 호출되었습니다");
+                if (activity.pendingCallback2 != this) {
+                    return;
+                }
                 double latitude2 = location.getLatitude();
                 double longitude2 = location.getLongitude();
-                // Mirror of the mode 0 branch with the two fields swapped: pendingCallback2 is
-                // removed and cleared.
+                // Mirror of the mode 0 branch with the two fields swapped: both listeners are
+                // removed and both fields cleared.
                 ChatLocationListener networkListener2 = activity.pendingCallback2;
                 if (networkListener2 != null) {
                     activity.locationManager.removeUpdates(networkListener2);
@@ -73,9 +80,8 @@
                 }
                 ChatLocationListener gpsListener2 = activity.pendingCallback;
                 if (gpsListener2 != null) {
-                    // pendingCallback has its updates removed but keeps its reference in this
-                    // branch.
                     activity.locationManager.removeUpdates(gpsListener2);
+                    activity.pendingCallback = null;
                 }
                 activity.sendLocation(latitude2, longitude2);
                 return;
